The official notice list decides each row's layout straight from `noticeType`. When the server leaves that field out, it reads as 0. Any value other than 1, 2 or 3 also becomes the row type as it stands, and no layout is registered for it. A multi-type list then has nothing sensible to inflate for that row. Every notice should land on one of the three layouts, text, picture or picture with text, no matter what type number arrives. Unknown types should be placed by what the notice actually carries. Known types must keep their current rows.

`ListBean` implements `MultiItemEntity`, and its `getItemType` returns `noticeType` with nothing in between. The field comment and the class header are frank about it. No separate item type is stored. A missing value reads as 0, which is none of 1, 2 or 3. No field is checked. The bean passes whatever integer the JSON held straight to the adapter as a view type.

The adapter is a `BaseMultiItemQuickAdapter` over these beans. That kind of adapter probably maps each view type to a layout it registered in its constructor. For a type it never registered, it most likely falls back to a "not found" resource id and fails when it tries to inflate that. So a notice without `noticeType`, or with a type the server adds later, probably takes the list down or leaves an empty row. It never degrades to something readable. The weakness is here in the bean, because the bean is the only place that says what a row's type is.

I want `getItemType` to always return one of the three layout types. When `noticeType` is 1, 2 or 3, it keeps returning that value unchanged, so every row that works today stays on the same layout. For anything else I infer the type from the fields the notice carries. If `picture` holds a non-blank address and `content` holds non-blank text, the row is picture with text (3). If it has a picture but no content, it is a picture row (2). Otherwise it is a text row (1). Text is the safe floor, because the adapter already shows a title, time and content for text notices, and any notice has at least some of those.

Take a notice decoded with no `noticeType`, `picture` "a.jpg" and `content` "hello". Today `getItemType` gives 0. After the change it gives 3. A notice with `noticeType` 5 and a null `picture` gives 5 today and 1 after. A notice with `noticeType` 2 gives 2 both before and after, whatever its other fields hold. So the answer changes only for values that had no layout behind them.

I could also rewrite `noticeType` itself when it is unknown, in `setNoticeType` or lazily in the getter. I don't want that. `getNoticeType` should keep reporting what the server sent. The adapter's `convert` switches on `item.noticeType`, and silently changing that number would hide what really arrived. It would also make the bean disagree with the raw response if anyone logs or re-sends it. Keeping the raw field and working out the row type on demand also keeps the existing coupling intact. Calling `setNoticeType` with a known type still changes the row type at once, as it does now.

I also considered adding a separate stored item type field, set when the bean is decoded. The bean is filled by reflection from the `getNoticeList` response, though, and nothing runs after decoding to fill such a field. A derived value in `getItemType` needs no hook, and it cannot go stale when `picture` or `content` is set afterwards.

The three type numbers are now used in several places: the known-type check, the inference, and probably the adapter's layout registration and its `when` branches. So I give them names on `ListBean`: `TYPE_TEXT`, `TYPE_PICTURE` and `TYPE_PICTURE_TEXT`. They are static, so the JSON decoder leaves them alone and the wire format does not move. The adapter can then refer to the same constants rather than repeating 1, 2 and 3, though that is its own follow-up.

The check for a known type becomes a static `isKnownNoticeType(int)`, not an instance `isKnownNoticeType()`. An instance boolean getter starting with `is` could be picked up as a bean property by a getter-based serializer. I would rather not let a new derived property leak into anything that writes these objects out. `hasPicture` and `hasContent` don't follow the `get`/`is` naming, so they stay instance methods. They are useful to the adapter too, which loads `item.picture` into an image view and probably should skip an empty address.

Blank strings matter. The server may send `""` or whitespace for an absent picture instead of leaving the key out. A plain null check would then push a text notice onto the picture layout with nothing to show. A small private `isBlank` helper treats null, empty and whitespace-only the same way. It uses only `String.trim` and `isEmpty`, so nothing new is imported.

The inference looks only at `picture` and `content`, not `title`. The picture-with-text layout binds `content` into its subtitle next to the thumbnail, so content is what tells a picture-with-text row from a picture-only one. A title alone isn't enough reason to leave the text layout when there is no picture.

Several comments become false and have to be mended. The file header says the adapter picks the layout straight from the decoded value. The `ListBean` Javadoc says `noticeType` is also the row type. The field comment says 0 is simply none of the three. The `getItemType` Javadoc describes only the pass-through. Each of them now has to explain that the raw value is the row type only when it is known, and that other values get an inferred type.

One thing still has to be checked outside this class. The adapter's `convert` switches on `item.noticeType`, not on the holder's view type. A notice whose `noticeType` is 0 will now get a real layout, but probably no branch of that `when` binds it. The row will show up with its placeholders instead of crashing. Switching `convert` to `item.itemType` is the natural next step there. It is not part of this class's job, and nothing in the adapter breaks because of this change.

A test should pin down several things. Known types 1, 2 and 3 come back unchanged from `getItemType`, whatever `picture` and `content` hold. An unknown type with a non-blank picture and non-blank content gives 3. An unknown type with a picture and blank or null content gives 2. An unknown type with a null, empty or whitespace picture gives 1. `getNoticeType` still returns the raw value, for example 0 or 5, after `getItemType` has been called. `isKnownNoticeType` should be true only for 1, 2 and 3, and false for 0 and negatives.

@@ -1,9 +1,10 @@
 /*
  * Holds a getNoticeList reply: a status code, message and time around a DataBean page. The page
  * holds that page's ListBean notices with the total page count. Each ListBean is a MultiItemEntity
- * from the BaseRecyclerViewAdapterHelper library whose item type is its noticeType. A multi-type
- * adapter therefore picks the layout straight from the decoded value. No field is checked; each is
- * null or zero until set.
+ * from the BaseRecyclerViewAdapterHelper library. Its item type is its noticeType when that is one
+ * of the three known notice types; any other value, including a missing one, gets a type inferred
+ * from the picture and content, so a multi-type adapter always gets a layout it knows. The decoded
+ * fields themselves are not checked or rewritten; each is null or zero until set.
  */
 package com.welsalor.cpchatpro.java.bean;
 
@@ -81,13 +82,29 @@
         }
 
         /**
-         * One notice; noticeType 1 text, 2 picture, 3 picture with text, also its list row type.
+         * One notice; noticeType 1 text, 2 picture, 3 picture with text. Its list row type is
+         * noticeType when that is one of these, otherwise a type inferred from its fields.
          */
         public static class ListBean implements MultiItemEntity {
 
             /**
-             * No separate item type is stored, so changing noticeType through setNoticeType also
-             * changes the row type. A missing value reads as 0, which is none of 1, 2 or 3.
+             * Text notice, and the text row type.
+             */
+            public static final int TYPE_TEXT = 1;
+            /**
+             * Picture notice, and the picture row type.
+             */
+            public static final int TYPE_PICTURE = 2;
+            /**
+             * Picture with text notice, and its row type.
+             */
+            public static final int TYPE_PICTURE_TEXT = 3;
+
+            /**
+             * The value as sent. No separate item type is stored: when this is TYPE_TEXT,
+             * TYPE_PICTURE or TYPE_PICTURE_TEXT it is the row type, so changing it through
+             * setNoticeType also changes the row type. A missing value reads as 0 and, like any
+             * other unknown value, is kept here as it is while the row type is inferred instead.
              */
             private int noticeType;
             private String title;
@@ -100,12 +117,17 @@
             private String createdAt;
 
             /**
-             * Returns noticeType, so a notice with noticeType 2 reports row type 2, the picture
-             * layout.
+             * Returns noticeType when it is known, so a notice with noticeType 2 reports row type
+             * 2, the picture layout. For any other value the row type is inferred: a picture with
+             * non-blank content gives TYPE_PICTURE_TEXT, a picture alone gives TYPE_PICTURE and
+             * anything else gives TYPE_TEXT. The result is always one of the three.
              */
             @Override
             public int getItemType() {
-                return noticeType;
+                if (isKnownNoticeType(noticeType)) {
+                    return noticeType;
+                }
+                return inferItemType();
             }
 
             public int getNoticeType() {
@@ -116,6 +138,39 @@
                 this.noticeType = noticeType;
             }
 
+            /**
+             * Whether the given type is TYPE_TEXT, TYPE_PICTURE or TYPE_PICTURE_TEXT.
+             */
+            public static boolean isKnownNoticeType(int type) {
+                return type == TYPE_TEXT
+                        || type == TYPE_PICTURE
+                        || type == TYPE_PICTURE_TEXT;
+            }
+
+            /**
+             * Whether picture holds a non-blank address.
+             */
+            public boolean hasPicture() {
+                return !isBlank(picture);
+            }
+
+            /**
+             * Whether content holds non-blank text.
+             */
+            public boolean hasContent() {
+                return !isBlank(content);
+            }
+
+            /**
+             * Row type for a notice whose noticeType is not known, taken from what it carries.
+             */
+            private int inferItemType() {
+                if (hasPicture()) {
+                    return hasContent() ? TYPE_PICTURE_TEXT : TYPE_PICTURE;
+                }
+                return TYPE_TEXT;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -155,6 +210,13 @@
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
             }
+
+            /**
+             * Treats null, empty and whitespace-only text alike.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
